The move tool's tests only ever zoom out. Nothing checks that zooming in shrinks the area in which a drag grabs a shape. Nothing covers a single-point tap on the user's own shape, or a grabbed shape that keeps following a drag well outside the hit radius. Nothing checks that two gestures in a row each hand the shape to the listener once. Changing the zoom also means setting a field by hand in the middle of a test. I want these cases covered, and a drag helper that takes the zoom scale directly, so zoom-dependent cases read as one line.

The test drives MoveToolHandler through three doubles. A DrawingView returns whatever is in mPicked and counts redrawAll calls in mRedraws. A Container reports mScale as its current scale. A listener records every shape passed to updateShape. The drag helper builds up a point list one point at a time, calling drawShape after each point. It then ends the gesture, checks that the list was emptied, and returns the picked shape's translation as "x,y".

The existing cases establish a few facts that I can build on. A three-point drag that starts on the user's own line gives three redraws, so every drawShape call redraws once the shape is grabbed, including the first call with a single point. updateShape receives the shape once per gesture. The hit radius is 30 px at scale 1 and 60 px at scale 0.5, so it grows as the scale drops, and is probably 30 divided by the scale. Another user's shape is never moved or redrawn, but it still reaches updateShape.

The gaps follow from that. The scale is only ever lowered, so a handler that ignored zoom-in, or clamped the radius at 30, would still pass. No gesture of one point is tried. A tap is the commonest way a user touches a shape without meaning to move it, and it is also the case where the handler has a start point but no step. No test drags a grabbed shape far outside the hit radius. A handler that re-ran the hit test at every step would drop the shape halfway and still pass, because the first case's steps stay within a few pixels of the line. Finally, mUpdated is only ever checked after a single gesture, so a handler that queued its shape twice or carried state between gestures would go unnoticed.

The awkward part is the zoom itself. The first test writes mScale = 0.5f on its own line and then calls drag. That reads fine once, but every zoom case I want to add would repeat the pattern. So the "option" here is a second helper, dragAtScale, that takes the scale first and the coordinates after it, sets mScale, and delegates to drag. I let the scale stay set afterwards rather than restoring it. The existing test relies on exactly that: it drags at 1 and then at 0.5 within one method. A later plain drag in the same test then naturally runs at the last scale, which the zoom-in test uses deliberately. Because JUnit builds a fresh instance for each test method, the field starts at 1f again in every test. I note that beside the field, since the helper now makes the leftover state more visible.

I considered making the scale a required first parameter of drag itself. That would mean touching every existing call and restating 1 everywhere, which adds noise to the cases that don't care about zoom. A separate helper keeps those calls untouched. I also considered resetting mRedraws and mUpdated at the start of each drag, so counts would be per gesture. That would quietly change what the existing assertions mean, and the repeated-gesture case actually wants the running totals, so I leave the counters cumulative.

The existing test's zoomed-out drag becomes dragAtScale(0.5f, 150, 142, 170, 142). It still expects "34,-3": the 45 px offset is within the 60 px radius, and the 20 px x move adds to the earlier 14. The check is the same one, only expressed through the helper, and its comment still holds as written.

For zooming in, I take a fresh own line from (100,100) to (200,100) at scale 2, which should give a radius of 15. A drag from (150,120) to (170,120) starts 20 px below the line. Today nothing runs this. Under the new case it must miss and return "0,0". A second drag at the same scale from (150,110) to (170,110) starts 10 px below, inside 15, so it grabs the line and returns "20,0". I deliberately avoid offsets near the boundary itself, because whether the comparison is strict is not something the existing cases pin down. I also avoid asserting the redraw count across the missed drag, since what a miss does to redraws is not established for an own shape.

For the long drag, I start exactly on the line at (150,100), then go to (150,200), then to (300,300). The steps are (0,100) and (150,100), so the expected translation is "150,200". The last two points are 100 px and more from where the line sits at each step, far beyond the 30 px radius. A handler that re-tested each step against the radius would stop after the first point and return "0,0", so this case tells the two designs apart. Three points mean three redraws, and the shape goes to updateShape once.

The tap case is a single-point drag at (150,100) on an own line. It should grab the line without moving it. The result is "0,0", one redraw from the one drawShape call, and the shape handed to updateShape once when the gesture ends. The helper's own check that endDrawingShape empties the list applies here too, which covers the smallest list the handler can receive.

For two gestures in a row, the first drag goes from (150,100) to (160,100) and translates the line by 10,0. The line then lies from (110,100) to (210,100). The second drag starts at (200,100), which is on the moved segment, and goes to (200,110). That adds 0,10, for a translation of "10,10". Each gesture has two points, so redraws total 4, and mUpdated must hold the shape twice, once per gesture. This does not check again that the hit test uses the translated position. A start at x=200 would be just inside the original segment anyway, so the y-step is what proves the second grab happened.

Last, I repeat the other-user case zoomed out to 0.5 with dragAtScale. A bigger radius must not let a foreign shape be grabbed: the result stays "0,0", with no redraws and one updateShape. The file header comment mentions the new helper and that its scale persists, so the description of the doubles stays accurate. No production code changes. No existing assertion is dropped or loosened, only rewritten through the helper in the one place where it applies.

@@ -2,7 +2,8 @@
  * Tests MoveToolHandler with three test doubles: a DrawingView whose picked shape and redraw count
  * are held in fields, a container that reports a settable zoom scale, and a listener that records
  * each shape it is asked to update. drag feeds the handler a list of points that grows one point
- * at a time, ends the gesture, and returns the picked shape's translation as "x,y".
+ * at a time, ends the gesture, and returns the picked shape's translation as "x,y". dragAtScale
+ * first sets the zoom scale the container reports; that scale stays in effect for later drags.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -32,6 +33,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<AbstractShape> mUpdated = new ArrayList<>();
     private int mRedraws;
+    // Starts at 1 in every test, since JUnit builds a new instance for each test method.
     private float mScale = 1f;
     private AbstractShape mPicked;
 
@@ -93,6 +95,12 @@
         return t.getX() + "," + t.getY();
     }
 
+    /** Sets the container's zoom scale, then drags as drag does; the scale stays set afterwards. */
+    private String dragAtScale(float scale, int... xy) {
+        mScale = scale;
+        return drag(xy);
+    }
+
     @Test
     public void ownShapeMovesByEachStepWhenTheDragStartsOnIt() {
         mPicked = line(true);
@@ -106,10 +114,37 @@
 
         // 45 px off the moved line: missed at scale 1 (radius 30), hit zoomed out to 0.5 (radius 60).
         assertEquals("14,-3", drag(150, 142, 170, 142));
-        mScale = 0.5f;
         // At the smaller scale the same drag starts inside the hit radius, so its 20 px x move
         // adds to the earlier translation: 14+20=34, and y stays -3.
-        assertEquals("34,-3", drag(150, 142, 170, 142));
+        assertEquals("34,-3", dragAtScale(0.5f, 150, 142, 170, 142));
+    }
+
+    @Test
+    public void zoomingInShrinksTheHitRadius() {
+        mPicked = line(true);
+        // Zoomed in to 2 the radius is 30/2=15, so a drag starting 20 px below the line misses it.
+        assertEquals("0,0", dragAtScale(2f, 150, 120, 170, 120));
+        // Starting 10 px below is inside the smaller radius, so the 20 px x move applies.
+        assertEquals("20,0", drag(150, 110, 170, 110));
+    }
+
+    @Test
+    public void grabbedShapeFollowsTheDragFarOutsideTheHitRadius() {
+        mPicked = line(true);
+        // Grabbed on the line, the shape follows steps of (0,100) and (150,100) even though the
+        // later points lie far outside the hit radius: a total of 150,200.
+        assertEquals("150,200", drag(150, 100, 150, 200, 300, 300));
+        assertEquals(3, mRedraws);
+        assertEquals(Arrays.asList(mPicked), mUpdated);
+    }
+
+    @Test
+    public void tapOnOwnShapeRedrawsButDoesNotMoveIt() {
+        mPicked = line(true);
+        // A gesture of one point grabs the line but has no step to move it by.
+        assertEquals("0,0", drag(150, 100));
+        assertEquals(1, mRedraws);
+        assertEquals(Arrays.asList(mPicked), mUpdated);
     }
 
     @Test
@@ -121,4 +156,25 @@
         assertEquals(0, mRedraws);
         assertEquals(Arrays.asList(mPicked), mUpdated);
     }
+
+    @Test
+    public void shapeOfAnotherUserDoesNotMoveWhenZoomedOut() {
+        mPicked = line(false);
+        // The larger hit radius at 0.5 still does not let another user's shape be grabbed.
+        assertEquals("0,0", dragAtScale(0.5f, 150, 100, 170, 120));
+        assertEquals(0, mRedraws);
+        assertEquals(Arrays.asList(mPicked), mUpdated);
+    }
+
+    @Test
+    public void eachGestureHandsTheShapeToUpdateShapeOnce() {
+        mPicked = line(true);
+        // The first drag moves the line by 10,0, to (110,100)-(210,100); the second starts on the
+        // moved line at x=200 and adds 0,10.
+        assertEquals("10,0", drag(150, 100, 160, 100));
+        assertEquals("10,10", drag(200, 100, 200, 110));
+        // Two points per gesture, one redraw per point.
+        assertEquals(4, mRedraws);
+        assertEquals(Arrays.asList(mPicked, mPicked), mUpdated);
+    }
 }
